Axis labels, the data label and the legend area, marker and text all have symbolic names, but asking for a description of any of them gives "No Description." Selection and mouse code asks for both the name and the description of the same object, so these common chart parts come back half identified.

Give each of them a proper English description. The localized lookup should also use a translated description for these parts wherever the resource bundle supplies one. Where it does not, the localized "no description" text must still appear, with no exception. Names and all existing descriptions stay the same.

The class answers three questions about an integer code: its symbolic name, its English description and its localized description. The header comment admits that the three lookups do not cover the same codes, because only objectName knows the axis-label, data-label and legend codes. Nine codes are affected: 270, 274, 280, 284 and 288 for the axis labels, 512 for the data label, and 12, 13 and 14 for the legend.

The cause is plain omission. The constants for these parts exist only in their _NAME form, and the comment beside them says that they have no _DESC counterpart and that neither description method has a case for them. Nothing about the codes makes them impossible to describe. They are ordinary chart parts, as much as the frame or the chart background, which do have a description.

This matters because of how the lookups are used. SelectionObj and TDGMouseState each call objectName and objectDescription on the object ID they hold, and ToolTips asks for the name and the localized description of the same nObject. So a caller that selects an axis label today gets a useful name and then a description that says nothing.

Take code 270. At present objectName(270) gives "kO1Label", while objectDescription(270) gives "No Description.", just as the comment at the top of that method says. With a case of its own, objectDescription(270) gives "Label which belongs to the O1 axis." and the name is still "kO1Label". For code 13 the name stays "kLegendMarker" and the description becomes "The marker which identifies an entry in the legend."

For the English side I follow the existing pattern: one public _DESC constant next to each _NAME constant, and one case per code in the switch. I could derive the texts from the names, for instance by gluing the symbolic name into a template, but that only repeats what objectName already says. Nine short sentences written by hand are clearer, and they stay in the style of the constants that the switch already returns.

The localized side needs more care. The present cases, except the one for 332 with its literal key, build a key from the name constant plus "_DESC" and pass it straight to getString, which throws MissingResourceException when the key is absent. If I copy that form for kO1Label_NAME, the lookup asks for "kO1Label_DESC". I have no assurance that the TDGResources bundle defines that key, and the same goes for the other eight. A tooltip that works today could then fail with an exception, which is far worse than a vague text.

So these nine codes go through a small private helper that checks the key with containsKey before reading it. If the key is there, the translated text comes back. If it is not, the helper reads "kNoDescription_DESC", which is exactly the key the default branch uses for these codes now. An installation whose bundle has none of the new keys therefore sees no difference in the localized text, and a translator can supply the keys one at a time.

I consider falling back to the new English constants instead. It would make the localized lookup richer at once, but it would put English sentences into an otherwise translated interface, and nobody would notice that the translations are missing. Staying with the localized text for a missing description is the honest answer until the bundle catches up. It also keeps the _DESC constants out of the localized method, so the two sources of text do not mix.

Another possibility is to catch MissingResourceException around getString. That works as well, but it needs another import and uses an exception for a case I expect to be common at first. containsKey also looks through the parent bundles, just as getString does. If only the base bundle carries "kLegendText_DESC", a lookup in a more specific locale finds that text and does not drop to the fallback.

I do not extend the tolerant lookup to the codes that already have localized cases. For those, a missing key signals a broken bundle, and hiding it would change behaviour that this work has no reason to touch. The line for kReferenceLineLegendText_NAME, for example, keeps its direct getString call. The default branch is also left alone, so a code that no case lists still gets its text from "kNoDescription_DESC", and the bundle must still define that key.

Several comments become false once the cases exist, and they have to move with the code. The header must say that the three lookups cover the same codes and explain the optional keys. The remarks in objectName that the axis, data and legend codes have only names there must go, and so must the statement that objectDescription covers a smaller set. The two notes among the constants that deny any description are replaced by the descriptions themselves.

The order of the new cases is irrelevant to the result, because a switch on an int selects by value. What does matter is that no code appears twice, since a duplicate label does not compile. The nine are the ones that the comments name as absent from the description methods, so there is no clash. In objectDescription I put them first, directly under the comment about coverage, and in the localized method they sit just before the default branch.

A test should pin down the English text for all nine codes and show that none of them returns "No Description." any more. It should also check that objectName gives the same strings as before, and that an unknown code such as -1 still gets the default text. A loop over every code with a name, asserting that it has a description, would guard against the same gap opening again when someone adds a part.

For the localized method I would set the PFJRes field of a Perspective to a small test bundle. With "kDataLabel_DESC" defined, code 512 must return that text. With only "kNoDescription_DESC" defined, code 512 must return that one without an exception. What ToolTips does with the returned text still has to be checked, in case it treats the missing-description text specially, but that probably only starts to matter when translated entries reach the bundle.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer identifiers of chart parts (titles, frames, pie slices, risers, 3D walls,
  * legend items) to symbolic names and to English or localized descriptions. The three static
- * lookups share the same identifier codes but cover different subsets: only objectName knows the
- * axis-label, data-label and legend codes. objectDescriptionIntl uses each `_NAME` constant plus
+ * lookups cover the same identifier codes. The axis-label, data-label and legend keys are optional
+ * in the resource bundle: where one is missing, objectDescriptionIntl returns the localized text
+ * for a missing description. objectDescriptionIntl uses each `_NAME` constant plus
  * the suffix "_DESC" as a resource key. It loads the resource bundle into the given Perspective on
  * first use, so later calls with that Perspective share it.
  */
@@ -33,8 +34,7 @@
 			case 2:
 				name = kFrame_NAME;
 				break;
-			// Axis-label codes (270, 274, 280, 284, 288) and the data label (512) only have names
-			// here; objectDescription sends them to its default text.
+			// Axis-label codes are 270, 274, 280, 284 and 288.
 			case 270:
 				name = kO1Label_NAME;
 				break;
@@ -112,8 +112,7 @@
 			case 332:
 				name = kPieBarSlice_NAME;
 				break;
-			// Legend codes 12, 13 and 14 are handled only by this method; both description methods
-			// return their default text for them.
+			// Legend codes are 12, 13 and 14.
 			case 12:
 				name = kLegendArea_NAME;
 				break;
@@ -136,11 +135,38 @@
 		}
 	public static final String objectDescription (int identifier)
 		{
-		// Covers a smaller set than objectName; for example, objectDescription(270) returns "No
-		// Description." even though objectName(270) returns "kO1Label".
+		// Covers the same set as objectName, so every code with a symbolic name also has an
+		// English description. A code added there needs a case here as well.
 		String desc;
 		switch (identifier)
 			{
+			case 270:
+				desc = kO1Label_DESC;
+				break;
+			case 274:
+				desc = kO2Label_DESC;
+				break;
+			case 280:
+				desc = kX1Label_DESC;
+				break;
+			case 284:
+				desc = kY1Label_DESC;
+				break;
+			case 288:
+				desc = kY2Label_DESC;
+				break;
+			case 512:
+				desc = kDataLabel_DESC;
+				break;
+			case 12:
+				desc = kLegendArea_DESC;
+				break;
+			case 13:
+				desc = kLegendMarker_DESC;
+				break;
+			case 14:
+				desc = kLegendText_DESC;
+				break;
 			case 1:
 				desc = kChartBackground_DESC;
 				break;
@@ -306,6 +332,35 @@
 			case 248:
 				desc = perspective.PFJRes.getString(kReferenceLineLegendText_NAME + "_DESC");
 				break;
+			// The bundle need not define the keys of the axis-label, data-label and legend codes,
+			// so these cases do not call getString directly.
+			case 270:
+				desc = optionalDescription(perspective.PFJRes, kO1Label_NAME);
+				break;
+			case 274:
+				desc = optionalDescription(perspective.PFJRes, kO2Label_NAME);
+				break;
+			case 280:
+				desc = optionalDescription(perspective.PFJRes, kX1Label_NAME);
+				break;
+			case 284:
+				desc = optionalDescription(perspective.PFJRes, kY1Label_NAME);
+				break;
+			case 288:
+				desc = optionalDescription(perspective.PFJRes, kY2Label_NAME);
+				break;
+			case 512:
+				desc = optionalDescription(perspective.PFJRes, kDataLabel_NAME);
+				break;
+			case 12:
+				desc = optionalDescription(perspective.PFJRes, kLegendArea_NAME);
+				break;
+			case 13:
+				desc = optionalDescription(perspective.PFJRes, kLegendMarker_NAME);
+				break;
+			case 14:
+				desc = optionalDescription(perspective.PFJRes, kLegendText_NAME);
+				break;
 			default:
 				// Unlisted identifiers still go through the bundle, so the bundle must define
 				// "kNoDescription_DESC" or getString throws.
@@ -313,6 +368,19 @@
 			}
 		return desc;
 		}
+	/**
+	 * Returns the localized description for a symbolic name, or the localized text for a missing
+	 * description if neither the bundle nor its parents define the key.
+	 */
+	private static String optionalDescription(ResourceBundle resources, String name)
+		{
+		String key = name + "_DESC";
+		if (!resources.containsKey(key))
+			{
+			key = "kNoDescription_DESC";
+			}
+		return resources.getString(key);
+		}
 
 	// Data Members of ObjectString
 
@@ -394,23 +462,25 @@
 	public static final String kReferenceLineLegendText_NAME	= "kReferenceLineLegendText";
 	public static final String kReferenceLineLegendText_DESC	= "Reference Line Legend Text";
 
-	// Symbolic names of axis labels
+	// Symbolic names and descriptions of axis labels and the data label
 	public static final String kO1Label_NAME = "kO1Label";
-	/**
-	 * Axis-label names have no `_DESC` counterpart, and neither description method has a case for
-	 * them.
-	 */
+	public static final String kO1Label_DESC = "Label which belongs to the O1 axis.";
 	public static final String kO2Label_NAME = "kO2Label";
+	public static final String kO2Label_DESC = "Label which belongs to the O2 axis.";
 	public static final String kX1Label_NAME = "kX1Label";
+	public static final String kX1Label_DESC = "Label which belongs to the X1 axis.";
 	public static final String kY1Label_NAME = "kY1Label";
+	public static final String kY1Label_DESC = "Label which belongs to the Y1 axis.";
 	public static final String kY2Label_NAME = "kY2Label";
+	public static final String kY2Label_DESC = "Label which belongs to the Y2 axis.";
 	public static final String kDataLabel_NAME = "kDataLabel";
-
-	// Symbolic names of legend objects
+	public static final String kDataLabel_DESC = "Label which represents a data value.";
+
+	// Symbolic names and descriptions of legend objects
 	public static final String kLegendArea_NAME = "kLegendArea";
-	/**
-	 * Legend names likewise have no descriptions in either description method.
-	 */
+	public static final String kLegendArea_DESC = "The area in which the legend is displayed.";
 	public static final String kLegendMarker_NAME = "kLegendMarker";
+	public static final String kLegendMarker_DESC = "The marker which identifies an entry in the legend.";
 	public static final String kLegendText_NAME = "kLegendText";
+	public static final String kLegendText_DESC = "The text which names an entry in the legend.";
 };
